Car-length tiles can show a state that disagrees with the actual selection. A tap repaints only the tapped tile, so when the same length appears twice in the list, the other tile stays stale. If the initial selection holds a length twice, one tap shows it as unselected while it is still reported as selected.

Screens also cannot reset or replace the selection from code without building a new adapter.

Tiles should always match the selection, however it changes. Deselecting must remove a length completely. Changes from code should not trigger the listener; taps should report as today.

The adapter keeps the selected lengths in lengthListAdd and matches them by string value. The comment on that field already says that duplicate entries in lengthList share one selected state. Binding honours this, because it asks lengthListAdd.contains(length) for each tile. The click handler does not: it updates the list and then paints only the viewHolder captured when that tile was bound. Any other tile carrying the same string keeps its old look until something happens to rebind it.

Take lengthList as "4.2", "6.8", "4.2" with nothing selected. Under the present lines, a tap on position 0 puts "4.2" into the selection and gives that tile the selected background, the f00AE66 text and the check image. Position 2 still looks unselected. If the user now taps position 2 to select it, contains returns true, so the length is removed, position 2 is painted unselected once more, and position 0 goes on looking selected. The listener receives an empty list while one tile still shows a check mark.

A second mismatch comes from the selection itself. The class comment says the initially selected lengths are copied into the adapter's own list, and nothing in the click path assumes they are distinct. lengthListAdd.remove(length) drops only the first occurrence. With an initial selection of "4.2", "4.2", one tap paints the tile unselected but leaves one "4.2" behind, and the listener is told that "4.2" is still selected. The next rebind turns the tile back to selected, without any tap.

Both faults have one cause: the click handler draws what it believes the new state to be, and does not draw from the list. The same two style sets stand in onBindViewHolder and again in onClick, with a comment warning that they must be kept in step. I want one method, bindSelection, that reads lengthListAdd and applies the matching style, and I want every route to a changed selection to end there.

The smallest repair would be to keep the direct painting and add a notifyDataSetChanged call. That fixes the stale duplicate, but it rebinds every tile in full, including the title, the busy label and a new click listener, for what is a change of three style properties. A plain notifyItemChanged(i) is narrower, but with the default item animator it usually cross-fades between two holders, so the tapped tile would blink where today it switches cleanly.

A payload avoids both. I send notifyItemChanged(i, PAYLOAD_SELECTION) for each position whose string equals the tapped length, and override the three-argument onBindViewHolder to call only bindSelection when that payload is present. With a payload, the default animator reuses the same holder, so there is no cross-fade. When the payload is absent, which includes first binds and holders that need a full rebind, the call goes to super, and that leads to the ordinary two-argument bind.

That override forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. A method declared with List<Object> would then clash with it by erasure instead of overriding it. Giving the superclass its type argument, SelectCarLengthTipAdapter.ViewHolder, solves this properly. It also lets onCreateViewHolder return the concrete holder and removes the cast at the top of onBindViewHolder.

For deselecting, I replace the single remove with removeAll(Collections.singleton(length)). The alternative is to strip duplicates when the selection first comes in, but that would change what the listener receives even when the user taps an entirely different length. Removing every copy at the moment of deselection touches only the case that is wrong today. With "4.2", "4.2" as the start, one tap now leaves an empty list, the tile is drawn unselected from that list, and the listener gets the empty list.

The comparison in notifySelectionChanged uses Objects.equals. The present code tolerates a null entry, since contains, add and remove on an ArrayList all accept null, and I do not want the new loop to be the first thing that fails on one. In the first example, a tap on position 0 makes the loop match positions 0 and 2, and both are redrawn as selected. A following tap on position 2 clears both. Position 1 is never notified.

Once drawing follows the list, changing the selection from code is a small step, and it is the other half of the need. At present only a tap can alter lengthListAdd and restyle the tiles, so a reset means constructing another adapter. I add setSelectedLengths, which replaces the contents and asks for a selection-only rebind of the whole range. An empty list serves as a reset. It does not call the listener: the caller already knows what it has set, and a callback there could easily loop if the listener itself adjusts the selection.

Two details of that method come from the fact that the listener receives lengthListAdd itself, not a copy. First, a screen may hand that very object back, so the argument has to be copied before the clear; otherwise clearing would empty the argument too and the selection would be lost. Second, a screen may have altered that object before passing it in, so comparing old and new contents could find no difference although the tiles are out of date. Notifying the full range avoids depending on such a comparison, and with the payload each visible tile costs only one bindSelection call.

I keep lengthListAdd as the same object throughout, because a screen may hold on to the reference it was given, and today that reference follows later taps. The two presenters that use this class construct it with an activity and three lists and then set the listener; neither the constructor nor the listener interface changes for them. A selected length that has no tile stays in the selection until it is replaced, just as a tap on some other tile leaves it alone now.

One timing difference is worth knowing. The tapped tile is no longer painted inside onClick but in the layout pass that the notification requests, normally the next frame. The listener still runs after the list has changed, so the data it sees is current. Since lengthList is kept by reference, a screen that alters it must still announce that to the RecyclerView itself; the selection payload is no substitute for that.

Tests should pin down the duplicate tile case first: with "4.2", "6.8", "4.2", tapping either end must notify positions 0 and 2 and leave position 1 alone. Next comes the doubled initial selection, where one tap must report an empty list. For setSelectedLengths, I would check that an empty list clears every tile, that passing back the list received by the listener keeps its contents, and that the listener stays silent. A last check is that a payload bind leaves the title and busy label untouched.

@@ -2,9 +2,9 @@
  * Presents car lengths as multi-select tiles and reports the current selection to a listener after
  * each tap. Lengths found in a busy list get an extra label. The constructor copies the initially
  * selected lengths into the adapter's own list, so later toggles never change the caller's list;
- * lengthList and busyLengthList are kept by reference. A tap restyles only the tapped tile
- * directly, and onBindViewHolder reapplies the same styles from the selection list whenever a tile
- * is rebound.
+ * lengthList and busyLengthList are kept by reference. The selection changes by taps or through
+ * setSelectedLengths. Both ask for a selection-only rebind of the affected tiles, and bindSelection
+ * is the one place that styles a tile from the selection list.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
@@ -23,15 +23,21 @@
 import com.melvovel.carrycport.databinding.AdapterSelectCarLengthTipBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class SelectCarLengthTipAdapter extends RecyclerView.Adapter {
+public class SelectCarLengthTipAdapter extends RecyclerView.Adapter<SelectCarLengthTipAdapter.ViewHolder> {
+
+    /** Marks a rebind that only has to refresh the selected or unselected style of a tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<String> lengthList;
     /**
      * Holds the selected lengths, matched by string value, so duplicate entries in lengthList
-     * share one selected state. The listener receives this list itself, not a copy.
+     * share one selected state. The listener receives this list itself, not a copy. A caller may
+     * pass a length twice, so deselecting drops every copy.
      */
     private List<String> lengthListAdd = new ArrayList<>();
     private OnCarSelectLengthListener onCarSelectLengthListener;
@@ -51,14 +57,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterSelectCarLengthTipBinding binding = AdapterSelectCarLengthTipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final String length = lengthList.get(position);
         viewHolder.adapterSelectCarLengthTitle.setText(length);
         // The busy label shows only when busyLengthList is non-null, non-empty and contains this
@@ -74,10 +79,39 @@
             viewHolder.adapterSelectCarLengthImageSb.setVisibility(View.GONE);
         }
 
-        // Selected tiles get the bg_adapter_select_car_length_select background, f00AE66 text and
-        // the visible check image. Unselected tiles get bg_adapter_select_car_length_two, f595C72
-        // and a hidden image. The click handler repeats both style sets, so a style change must be
-        // made in both places.
+        bindSelection(viewHolder, length);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: if the selection holds one length and a tile with it is tapped, the
+                // length is removed, every tile showing it turns unselected and the listener gets
+                // an empty list. A second tap adds the length back.
+                if (lengthListAdd.contains(length)){
+                    lengthListAdd.removeAll(Collections.singleton(length));
+                }else {
+                    lengthListAdd.add(length);
+                }
+                notifySelectionChanged(length);
+                if (onCarSelectLengthListener!=null) onCarSelectLengthListener.onCarSelectLengthList(lengthListAdd);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, lengthList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected tiles get the bg_adapter_select_car_length_select background, f00AE66 text and the
+     * visible check image. Unselected tiles get bg_adapter_select_car_length_two, f595C72 and a
+     * hidden image.
+     */
+    private void bindSelection(ViewHolder viewHolder, String length) {
         if (lengthListAdd.contains(length)) {
             viewHolder.adapterSelectCarLengthBg.setBackgroundResource(R.drawable.bg_adapter_select_car_length_select);
             viewHolder.adapterSelectCarLengthTitle.setTextColor(context.getResources().getColor(R.color.f00AE66));
@@ -87,26 +121,15 @@
             viewHolder.adapterSelectCarLengthTitle.setTextColor(context.getResources().getColor(R.color.f595C72));
             viewHolder.adapterSelectCarLengthImage.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: if the selection holds one length and that tile is tapped, the length
-                // is removed, the tile turns unselected and the listener gets an empty list. A
-                // second tap adds the length back.
-                if (lengthListAdd.contains(length)){
-                    lengthListAdd.remove(length);
-                    viewHolder.adapterSelectCarLengthBg.setBackgroundResource(R.drawable.bg_adapter_select_car_length_two);
-                    viewHolder.adapterSelectCarLengthTitle.setTextColor(context.getResources().getColor(R.color.f595C72));
-                    viewHolder.adapterSelectCarLengthImage.setVisibility(View.GONE);
-                }else {
-                    lengthListAdd.add(length);
-                    viewHolder.adapterSelectCarLengthBg.setBackgroundResource(R.drawable.bg_adapter_select_car_length_select);
-                    viewHolder.adapterSelectCarLengthTitle.setTextColor(context.getResources().getColor(R.color.f00AE66));
-                    viewHolder.adapterSelectCarLengthImage.setVisibility(View.VISIBLE);
-                }
-                if (onCarSelectLengthListener!=null) onCarSelectLengthListener.onCarSelectLengthList(lengthListAdd);
+    }
+
+    /** Restyles every tile that shows the given length, since duplicates share one state. */
+    private void notifySelectionChanged(String length) {
+        for (int i = 0; i < lengthList.size(); i++) {
+            if (Objects.equals(lengthList.get(i), length)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +151,18 @@
         void onCarSelectLengthList(List<String> list);
     }
 
+    /**
+     * Replaces the whole selection and restyles the tiles; an empty list clears it. The list must
+     * not be null. The listener is not called, because it reports taps only.
+     */
+    public void setSelectedLengths(List<String> selectedLengths) {
+        // Copied before the clear, because the argument may be the list the listener received.
+        List<String> newSelection = new ArrayList<>(selectedLengths);
+        lengthListAdd.clear();
+        lengthListAdd.addAll(newSelection);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnCarSelectLengthListener(OnCarSelectLengthListener listener){
         this.onCarSelectLengthListener = listener;
     }
